When a repeated schedule save fails on one date, the alert mentions only that date, although the later dates are never sent. The user cannot tell which days still lack a schedule. The failure alert should also list those unsent dates, so they can be saved separately.

A repeated save walks the dates one at a time: saveScheduleSequentially sends the date at index and moves on only when the callback gets true. onError reports false, so one failure ends the run and every later date is left unsent. The alert in onError knows only scheduleDate, so it says that a schedule already exists for that day and stays silent about the rest. Someone who turned repeat on has no hint that part of the range was skipped.

I could keep going after a failure instead. But onError receives every kind of error and shows the same text for all of them, so continuing after, say, a lost connection would probably just raise one failure after another. The last index is also the one that announces success and navigates back, which would be misleading after a skipped date. Raising a second alert from the chain is another option, but two alerts for one event compete with each other. I prefer to hand saveSchedule the dates that follow the current one and let the existing alert include them. The parameter defaults to an empty list, so a save that passes none keeps today's text.

Take the dates 10-06-2025, 11-06-2025 and 12-06-2025, with the first one failing. At present the alert reads "Schedule already exists for 10-06-2025". With the change it reads "Schedule already exists for 10-06-2025. Dates not sent: 11-06-2025, 12-06-2025". If the third date fails instead, dropping index + 1 entries leaves nothing, and the text is the same as now, which is right because no date was skipped.

The order of requests, the stop on failure and the false passed to the callback all stay. The comments on the chain and on onError describe the alert, so they need to match the new behaviour. A test should pin down the message for a failure at the first, a middle and the last index, and for a save without the list, and should check that no request goes out after the failure.

@@ -692,7 +692,8 @@
      * Saves dates one at a time by recursing from the success callback. Only the last index passes
      * navigate = true, so the success alert and back navigation happen once. For three dates,
      * index 0 and 1 save silently and index 2 navigates. A failure reports false and stops the
-     * chain, so the remaining dates are never sent.
+     * chain, so the remaining dates are never sent; they are handed to saveSchedule so that its
+     * failure alert can list them.
      */
     private fun saveScheduleSequentially(
         view: View, dates: List<String>, index: Int
@@ -704,6 +705,7 @@
 
         saveSchedule(
             view, dates[index], index == dates.size - 1,
+            unsentDates = dates.drop(index + 1),
 
             ) {
             if (it) {
@@ -716,10 +718,12 @@
     /**
      * Builds the request inside sendRequest, so it holds the state, option, slotsList and
      * geofenceList as they are at send time. Gson turns it into JSON, which is rebuilt as a
-     * JSONObject for JsonUtilities.getRequestBody.
+     * JSONObject for JsonUtilities.getRequestBody. unsentDates holds the dates that will not be
+     * sent if this one fails, and is used only in the failure alert.
      */
     private fun saveSchedule(
         view: View, scheduleDate: String, navigate: Boolean,
+        unsentDates: List<String> = emptyList(),
         callback: ((flag: Boolean) -> Unit)? = null
     ) {
         repository.makeCallZDS(ApiEnums.CANDIDATE_SCHEDULE, true,
@@ -761,9 +765,14 @@
                 }
 
                 // Every error, whatever its message or code, shows the same already-exists alert
-                // for this date and reports false to the caller.
+                // for this date, followed by any later dates left unsent, and reports false to the
+                // caller.
                 override fun onError(message: String, responseCode: Int) {
-                    showPositiveAlerter(view.context, "Schedule already exists for $scheduleDate")
+                    val unsentText = if (unsentDates.isEmpty()) ""
+                    else ". Dates not sent: " + unsentDates.joinToString(", ")
+                    showPositiveAlerter(
+                        view.context, "Schedule already exists for $scheduleDate$unsentText"
+                    )
                     callback?.invoke(
                         false
                     )
